When someone types the phone number with the usual separators, such as spaces, dashes, dots or brackets ("20 7946 0958"), it never gets formatted. It is just glued to the dialling code, separators and all. Numbers typed the way people normally write them should be formatted like plain digits.

Today formatPhoneNumber hands the raw dialling code to Integer.parseInt and the raw number to Long.parseLong. Both throw on any character that is not a digit, apart from a leading sign. The catch then falls back to dialCode + number. So dialCode "44" with number "20 7946 0958" comes out as "4420 7946 0958". It never reaches phoneFormatter at all. The validators feed inputsResult from this method through evaluateInputs, and submitRegistration reads that mediator. So a number typed with spaces or dashes ends up in the whole-number field unformatted, with its separators still inside.

I want the parsing to ignore separators people type between digits: whitespace, '-', '.', '(' and ')'. I do this by cleaning both strings before they reach the parse calls. I deliberately leave '+' alone, because Integer.parseInt already accepts a leading plus, so "+44" keeps parsing as it does now. I also leave letters alone, so "12ab" still fails and still falls back to "4412ab", as the existing comment describes. The fallback keeps joining the raw text the caller passed, so its output is unchanged for anything that still cannot be parsed. I could instead strip every non-digit, but that would silently turn "12ab" into "12" and hide real input mistakes. That is a larger behaviour change than this needs.

The cleaning sits in a small private helper next to textOf, and it is called inside the existing try. A null dialling code, which the validator can pass when secondInput holds nothing, makes the helper throw. That exception lands in the same catch as today's NumberFormatException from parseInt(null), so the result is still "null" joined with the number. With the new lines, "44" and "20 7946 0958" become 44 and 2079460958 and go to phoneFormatter. Likewise "(020) 7946-0958" parses as 2079460958.

A test should check three things. Spaced, dashed and bracketed numbers give the same result as their digit-only form. "12ab" still gives "4412ab". A number beyond Long's range still falls back to plain joining.

@@ -123,12 +123,13 @@
     public static final String formatPhoneNumber(final RegisterViewModel model, final String dialCode, final String number) {
         // Integer.parseInt and Long.parseLong throw on non-digits or overflow, and the catch then
         // joins the raw text: dialCode "44" with number "12ab" gives "4412ab", and a number beyond
-        // Long's range also falls back to plain joining.
+        // Long's range also falls back to plain joining. Separators typed between digits (spaces,
+        // dashes, dots, brackets) are dropped before parsing, so "20 7946 0958" parses as digits.
         String result;
         try {
             final h_2 phone = new h_2();
-            phone.p = Integer.parseInt(dialCode);
-            phone.q = Long.parseLong(number);
+            phone.p = Integer.parseInt(withoutSeparators(dialCode));
+            phone.q = Long.parseLong(withoutSeparators(number));
             final String formatted = model.phoneFormatter.b(phone);
             Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
             result = i_2.O1(formatted, "+", "");
@@ -196,4 +197,16 @@
         Object value = liveData.getValue();
         return value == null ? "" : value.toString();
     }
+
+    /** The text without the spaces, dashes, dots and brackets people type between digits. */
+    private static String withoutSeparators(final String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
